The bridge interface declares its picture, scanning, video and resource handlers in scattered spots among login, dialling, payment and navigation handlers. Code in the bridge package that only needs those handlers has to depend on the whole interface, and a test double for it has to stub every unrelated method too. Give this group a narrower type of its own within the package. The full bridge must still offer every handler with the same name and parameters, so the existing implementation and all callers compile and behave as before. Comments on the grouped handlers should drop their blank parameter tags.

IJsNBridge is the one type that stands for everything an H5 page can ask the app to do, and it is a flat list. Picking images sits between showing the no-network state and fetching the login token. Document information, photos and video come after the mini program call and before the dialler. Scanning sits between the points balance refresh and the payment password, and downloading and previewing come after reading contacts.

The order is only a symptom. The underlying cause is that there is a single type, so nothing in the code says that these seven methods belong together. Anything that wants jsNImagesPick and jsNGetPhoto must accept an IJsNBridge, which also carries jsNPayPassword, jsNGetToken and jsNIntegralUI. A hand-written fake for such code has to supply bodies for all of them just to compile.

The group I want is what a page uses to capture, pick, scan, play, fetch or view something: jsNImagesPick, jsNGetIDCard, jsNGetPhoto, jsNPlayVideo, jsNQRCode, jsNDownloadResource and jsNPreviewResource. All seven have the same shape: a TBSWebViewActivity, a String of data and a CallBackFunction. That uniformity means the contract can be stated once for the group.

Two members are less obvious than the rest. The comment on jsNGetIDCard only says that it gets document information, so I am inferring that it probably works from a captured or chosen picture; it already stands directly before jsNGetPhoto, which supports that. jsNQRCode is described as calling the system scanner, which is a capture from the page's point of view even if the reply is probably text. I keep both in.

I leave jsNGetCNContact and jsNCallTel out. They also reach into the device, but contacts and dialling have nothing to do with pictures or files, and a group called "device things" would soon swallow half the bridge again. jsNIntegralUI stays out for a firmer reason: it takes a MyBalancesActivity, so it would break the single signature that makes the group easy to describe.

The simplest alternative is to reorder the methods and put a comment above them. That helps a reader scanning the interface, but the compiler gains nothing: a consumer would still have to name the whole bridge, and a fake would still need every method. A supertype gives the same reading benefit and also a narrower thing to depend on, so I prefer it.

Nesting the new interface inside IJsNBridge would be the tidy-looking choice, but Java forbids it here, because an interface cannot extend one of its own member types; that is cyclic inheritance. It therefore has to be a top-level type. A source file can hold only one public top-level type, so IJsNMediaBridge is package-private, and IJsNBridge extends it.

Package-private visibility does not take anything away from code elsewhere. Interface methods are implicitly public, and IJsNBridge is public and inherits them, so a caller in another package holding an IJsNBridge can call jsNGetPhoto as it does today. What such a caller cannot do is name IJsNMediaBridge itself. That is acceptable for now, and I say so in the comment on the type. If a consumer outside the package appears, the interface can move to its own file and become public.

JsNBridge is the implementing class; it declares implements IJsNBridge and has public methods with these exact signatures. Since the seven remain abstract members of IJsNBridge through inheritance, the class satisfies them without being touched, and any Override annotations on them stay valid. It also becomes an IJsNMediaBridge automatically, so the narrow type has a working implementation from the start.

I considered default methods with empty bodies on the full interface, so that a fake could override only what it needs. That would be worse. Today a class that forgets jsNPlayVideo does not compile; with a default it would compile and silently never answer the page. Keeping every method abstract preserves that check, and the narrower type already solves the stubbing problem for its users.

The comments deserve a decision too. Five of the seven handlers carry tags for activity, data and function with no text after them, while jsNDownloadResource and jsNPreviewResource have only a sentence. In the new type I keep each handler's own description word for word, leave out the blank tags, and describe the three arguments once at the top. No information is lost, because the tags say nothing. Handlers outside the group keep their comments as they are.

As a concrete case, take a call to jsNImagesPick(activity, "abc", function) on a variable typed IJsNBridge. Under the present lines it resolves to the method declared directly in that interface; afterwards it resolves to the one inherited from IJsNMediaBridge. Either way the implementation's method runs with the same activity, the string "abc" and the same callback. Now take a helper in the package that wants only pictures. Today its parameter must be IJsNBridge, and a fake must also define jsNPayPassword. Afterwards the parameter can be IJsNMediaBridge, and a fake defines seven methods.

One difference can be observed through reflection. IJsNBridge.class.getDeclaredMethods() currently includes jsNQRCode and afterwards does not, whereas getMethods() includes it in both cases because it covers inherited members. If handler registration walks the interface by reflection, it still has to be checked which of the two it uses. Ordinary calls and a lookup on the implementing class are unaffected, since JsNBridge declares the methods itself.

Compilation is the main check: JsNBridge must build untouched, and so must existing callers. A small test can pin the rest by assigning a bridge to an IJsNMediaBridge variable, calling each of the seven methods on a recording fake, and asserting that activity, data and function arrive unaltered. A second assertion that IJsNBridge.class.getMethods() still contains those seven names guards against someone dropping the extends clause later, which would quietly shrink what holders of the full bridge can call.

@@ -3,13 +3,58 @@
 import com.obvodor.app.mine.mvp.ui.activity.MyBalancesActivity;
 import com.obvodor.app.webviewmanager.mvp.ui.activity.TBSWebViewActivity;
 import com.hjhrq1991.library.tbs.CallBackFunction;
+
+/**
+ * Handlers that let an H5 page capture, pick, scan, play, fetch or view media and files.
+ * Every one takes the activity that hosts the page, the raw data string sent by the page and
+ * the callback for the reply.
+ * <p>
+ * Code in this package that needs no other handler can depend on this type alone; callers
+ * elsewhere get the same methods through {@link IJsNBridge}.
+ */
+interface IJsNMediaBridge {
+    /**
+     * 选择照片
+     */
+    void jsNImagesPick(TBSWebViewActivity activity, String data, CallBackFunction function);
+
+    /**
+     * 获取证件信息
+     */
+    void jsNGetIDCard(TBSWebViewActivity activity, String data, CallBackFunction function);
+
+    /**
+     * 获取照片
+     */
+    void jsNGetPhoto(TBSWebViewActivity activity, String data, CallBackFunction function);
+
+    /**
+     * 播放视频
+     */
+    void jsNPlayVideo(TBSWebViewActivity activity, String data, CallBackFunction function);
+
+    /**
+     * 调用系统二维码扫描
+     */
+    void jsNQRCode(TBSWebViewActivity activity, String data, CallBackFunction function);
+
+    /**
+     * Downloads a resource named in the page's data string and reports through the callback.
+     */
+    void jsNDownloadResource(TBSWebViewActivity activity, String data, CallBackFunction function);
+
+    /**
+     * Opens a resource from the page's data string for preview.
+     */
+    void jsNPreviewResource(TBSWebViewActivity activity, String data, CallBackFunction function);
+}
 
 /**
  * ================================================
  * 该类：提供简健通H5调用接口位置
  * ================================================
  */
-public interface IJsNBridge {
+public interface IJsNBridge extends IJsNMediaBridge {
     /**
      * 获取App信息
      *
@@ -65,15 +110,6 @@
     void jsNShowNoNetwork(TBSWebViewActivity activity, String data, CallBackFunction function);
 
     /**
-     * 选择照片
-     *
-     * @param activity
-     * @param data
-     * @param function
-     */
-    void jsNImagesPick(TBSWebViewActivity activity, String data, CallBackFunction function);
-
-    /**
      * 获取当前登陆用户token
      *
      * @param activity
@@ -137,33 +173,6 @@
     void jsNCallWeChatMiniProgram(TBSWebViewActivity activity, String data, CallBackFunction function);
 
     /**
-     * 获取证件信息
-     *
-     * @param activity
-     * @param data
-     * @param function
-     */
-    void jsNGetIDCard(TBSWebViewActivity activity, String data, CallBackFunction function);
-
-    /**
-     * 获取照片
-     *
-     * @param activity
-     * @param data
-     * @param function
-     */
-    void jsNGetPhoto(TBSWebViewActivity activity, String data, CallBackFunction function);
-
-    /**
-     * 播放视频
-     *
-     * @param activity
-     * @param data
-     * @param function
-     */
-    void jsNPlayVideo(TBSWebViewActivity activity, String data, CallBackFunction function);
-
-    /**
      * 调用拨号盘
      *
      * @param activity
@@ -180,15 +189,6 @@
      * @param function
      */
     void jsNIntegralUI(MyBalancesActivity activity, String data, CallBackFunction function);
-
-    /**
-     * 调用系统二维码扫描
-     *
-     * @param activity
-     * @param data
-     * @param function
-     */
-    void jsNQRCode(TBSWebViewActivity activity, String data, CallBackFunction function);
 
     /**
      * 调用支付密码输入
@@ -213,14 +213,4 @@
      * raw data string and the callback for the reply.
      */
     void jsNGetCNContact(TBSWebViewActivity activity, String data, CallBackFunction function);
-
-    /**
-     * Downloads a resource named in the page's data string and reports through the callback.
-     */
-    void jsNDownloadResource(TBSWebViewActivity activity, String data, CallBackFunction function);
-
-    /**
-     * Opens a resource from the page's data string for preview.
-     */
-    void jsNPreviewResource(TBSWebViewActivity activity, String data, CallBackFunction function);
 }
